The ad picture test waits for its image in fixed steps of 50 ms, and it always sits out a full step before it looks again. A picture that is ready after a few milliseconds still costs the whole step, which is wasted time on every run of the suite. The test should carry on almost as soon as the picture is there, while a slow machine still gets at least the five seconds it has today. When the check fails, it should also be clear whether the picture never came or the view has no height.

The slow spot is the loop that waits for the drawable of `image`. It looks at `image.getDrawable()`, and while that is null it sleeps 50 ms and then idles the main looper. The comment says why a real sleep is needed: Glide decodes the picture off the main thread, so idling the looper alone cannot make the picture appear. The wait has to stay, but its step is coarse for what is probably a small local image.

Two things make it slower than it needs to be. The result is only noticed at multiples of 50 ms, so up to a whole step is lost after the decode is finished. The looper is also idled only after the sleep. If something is still queued on the main looper when the loop starts, such as work that has to run before the picture can be requested or set, it sits there through the first 50 ms for nothing.

I want to idle the looper once before the first pause, then start with a pause of 1 ms and double it up to a ceiling of 10 ms. The short early pauses serve the quick case, and the ceiling limits how far a late picture can be overshot. Doubling without a low ceiling would be a bad trade: once the pauses grew to 50 ms again, a slower decode would gain nothing and could even be noticed later than it is today.

Take a picture that is set by a task reaching the looper 10 ms into the wait. The present loop sleeps 50 ms, idles, and finds it at 50. With the new pauses the looks fall at 1, 3, 7 and 15 ms, so it is found at 15. For a picture that takes 120 ms, the present loop finds it at 150, while the new looks go on at 25, 35 and so on in tens and find it at 125. These are sums of the requested sleeps; the real ones run slightly longer in both cases.

The upper limit must not shrink, because a loaded machine may need it. Today it is 100 sleeps of 50 ms, or 5000 ms. I add up the requested pauses and go on while the sum is below 5000. The first four pauses give 15 ms and the rest come in tens, so a picture that never arrives ends the wait at 5005 ms. Summing the pauses rather than reading a clock also avoids any question of which clock a Robolectric test sees, and it keeps the limit defined the same way as the present count does.

Dropping the sleep and only idling in a tight loop would react fastest, but it would keep a core busy while Glide needs it for decoding. A latch released by a load listener would need a hook into the code that starts the load, which is too much to ask of production code for one test. Polling the view keeps the test looking at what the user would see.

The closing assertion joins the height and the drawable in a single `assertTrue`, so a failure does not tell which half was wrong. After a wait that can run out, that is the first thing one wants to know. I check the drawable with `assertNotNull` and the height on its own line. Both conditions still have to hold, so nothing gets looser. This needs one more static import.

The wait moves into a small static helper beside `customAdShown`, with its three durations as named constants, so the test body reads as steps and the numbers are explained once. If the drawable is already set, the helper idles the looper and returns without sleeping. An interrupt still surfaces as `InterruptedException`, since the helper declares it. What has to be pinned down is what the test already asserts, that the picture arrives and has a height; asserting on elapsed time would only make the suite flaky.

@@ -1,6 +1,7 @@
 package com.braretro.islamic.abdallah.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdUtilsTest {
+    /**
+     * The pauses made while waiting for a picture add up to at least this before the wait gives up.
+     */
+    private static final long PICTURE_TIMEOUT_MS = 5000;
+    /**
+     * The pause between two looks at the picture starts short and doubles up to the longest one.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 10;
+
     private final AbdallahAppParameters p = new AbdallahAppParameters(RuntimeEnvironment.getApplication());
     private final int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     private final int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
@@ -52,6 +63,23 @@
         assertTrue(done[0]);
     }
 
+    /**
+     * Returns as soon as the view has a picture, or when the timeout is used up; the caller checks
+     * which of the two it was.
+     */
+    private static void waitForPicture(ImageView image) throws InterruptedException {
+        // Work still queued on the main looper runs before the first pause, not after it.
+        ShadowLooper.idleMainLooper();
+        long waited = 0;
+        long pause = FIRST_PAUSE_MS;
+        while (image.getDrawable() == null && waited < PICTURE_TIMEOUT_MS) {
+            Thread.sleep(pause); // Glide decodes the ad's picture off the main thread
+            waited += pause;
+            pause = Math.min(2 * pause, LONGEST_PAUSE_MS);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private static boolean customAdShown() {
         // Idling first lets the queued no-fill answer run, after which the cached ad dialog is
         // shown.
@@ -68,12 +96,10 @@
         // The custom ad shown in place of an interstitial does not raise the daily count.
         assertEquals(0, p.getInt(AdUtils.num_show, 0));
         ImageView image = ShadowDialog.getLatestDialog().findViewById(R.id.imageAd);
-        // Polls up to 100 times 50 ms, five seconds, for the picture to arrive.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(50); // Glide decodes the ad's picture off the main thread
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(image.getHeight() > 0 && image.getDrawable() != null);
+        waitForPicture(image);
+        // Checked one by one, so a failure tells a missing picture from a view without height.
+        assertNotNull(image.getDrawable());
+        assertTrue(image.getHeight() > 0);
     }
 
     @Test
